Opening hours such as Monday: 5:00 – 10:00 PM, where AM or PM stands only after the closing time, currently produce an opening time of just 5:00. Shown by itself, that could be morning or evening. When the opening time has no AM or PM and the closing time does, the opening time should carry the same marker. Closing times, 24-hour ranges and opening times that already have a marker should come out as they do today.

The class turns one opening-hour string into three separate texts: day, opening and closing. The opening text is openingData[0].trim() and the closing text is openingData[1].trim(), and each goes unchanged into VenueOpeningHour. That works when both sides are complete, as in 9:00 AM – 5:00 PM. It loses information when a range lies within one half of the day and the marker is written only once, at the end. While the string is whole, a reader applies PM to both times; after the split, the opening text has lost it.

For Monday: 5:00 – 10:00 PM, the present code gives openTime 5:00 and closeTime 10:00 PM. I want openTime 5:00 PM with the same closeTime. For Monday: 9:00 – 17:00 neither side has a marker, so openTime has to stay 9:00. VenueDetailViewModel returns the result of retrieveOpeningHour, so the completed opening time reaches it without any change on its side.

The right moment is just after requestedClosing is assigned, because both halves are known there and the branch runs only when a closing part exists. A text without a second part, such as Open 24 hours, never gets that far. I could leave the repair to whoever displays the times, but this class is the one that separates the marker from the opening time, so it should also restore it. Parsing both sides into real time values would be a larger change, and it would risk altering texts that are passed through verbatim today.

Two narrow patterns keep the rule safe. The opening text must be nothing but a time, such as 5:00 or 5; an empty string, a word or a time that already has a marker is returned untouched. The marker must directly follow the first time in the closing text. If a day has two ranges and the closing text is 7:00 PM, 8:00 – 10:00 PM, the marker belonging to the opening time is therefore the one after 7:00, not the last one in the string. The closing text itself is never rewritten.

I copy the whitespace before the marker together with the marker, so both times are spaced alike. Formatted hours can contain a no-break or narrow no-break space there, and \s does not cover those on every regex engine, so the pattern names them explicitly. The rule does assume that a missing marker means a shared one. A source that wrote 11:00 – 2:00 PM for a late-morning opening would get 11:00 PM, but that shorthand is ambiguous in itself, and I accept this limit.

The existing assertions for Monday with 8:00 AM and 6:00 PM, for Open 24 hours and for an empty Sunday should hold as they are. New tests should pin down 5:00 – 10:00 PM giving 5:00 PM, the 24-hour range staying bare, the two-range day taking the first marker, and a narrow no-break space being carried over. The file's opening comment also needs a sentence on this, since the opening text is no longer always a plain piece of the input.

@@ -1,7 +1,8 @@
 /*
  * Picks one day's line from opening-hour strings shaped like Monday: 9:00 AM – 5:00 PM and splits
  * it into day, opening and closing text. Anything not found stays empty, so empty input or no
- * match gives three empty strings.
+ * match gives three empty strings. An opening time written without AM or PM takes the marker of
+ * the closing time, so 5:00 – 10:00 PM opens at 5:00 PM.
  */
 package green.chargedup.map.ui.detail.venue
 
@@ -37,6 +38,7 @@
                             }
                             if (openingData.isNotEmpty() && openingData.size > 1) {
                                 requestedClosing = openingData[1].trim()
+                                requestedOpening = completeOpening(requestedOpening, requestedClosing)
                             }
                         }
                     }
@@ -45,4 +47,28 @@
         }
         return VenueOpeningHour(day = requestedDay, openTime = requestedOpening, closeTime = requestedClosing)
     }
+
+    /**
+     * Adds the AM or PM of the closing time to an opening time that has none. Any other opening
+     * text, and one whose closing time has no marker either, is returned as it is.
+     */
+    private fun completeOpening(opening: String, closing: String): String {
+        if (!BARE_TIME.matches(opening)) {
+            return opening
+        }
+        val marker = LEADING_TIME.find(closing)?.groupValues?.get(1).orEmpty()
+        return opening + marker
+    }
+
+    private companion object {
+        // A time with nothing after it, such as 5:00 or 5.
+        val BARE_TIME = Regex("""\d{1,2}(:\d{2})?""")
+
+        // The first time of the closing text. Group 1 is its marker with the space before it,
+        // which may be a no-break or narrow no-break space.
+        val LEADING_TIME = Regex(
+            """^\d{1,2}(?::\d{2})?([\s\u00A0\u202F]*[AP]M)\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
